The end receipt only offers the interpreted result code. For custom form transfers, interpreteResult folds every result byte from 11 to 41 into one schema error and every byte from 101 to 139 into one XML parsing error, so the exact value the device sent is lost to callers. toMap cannot report it either. Callers should be able to read the unsigned result byte exactly as received, and toMap should include it. It must stay empty when the receipt was built from values or from input too short to parse. The interpreted code and its rules stay as they are.

Today the parsing constructor turns the byte at RESULTCODE_INDEX into a ResultCode with ResultCode.getResultCode((short) bytes[RESULTCODE_INDEX]). It also keeps the whole array in the private bytes field. Nothing else ever reads that byte from outside. interpreteResult reads it again, masks it with 0xFF, and for CUSTOM_FORM maps it to SCHEMA_ERROR, XML_PARSING_ERROR or MAX_NB_TEMPLATES_REACHED. The only public view of the outcome is getResultCode and the "resultCode" entry of toMap, and both show the mapped constant.

The gap is that a range collapses many device values into one constant. A custom form upload rejected with byte 15 and one rejected with byte 40 both end up as SCHEMA_ERROR. Whoever handles the receipt cannot tell them apart, even though the receipt received the distinguishing value. The byte sits in a private array with no accessor, so the information is present but unreachable.

I want a single source for the unsigned value. So I add a nullable Integer field, rawResultCode, and fill it in the parsing constructor. It goes inside the same length check that sets resultCode, fileType and bytes. It holds bytes[RESULTCODE_INDEX] & 0xFF, the same mask interpreteResult already applies. interpreteResult then reads this field instead of indexing the array again, so the masking lives in one place and the exposed value is always the one the ranges are checked against. A public getRawResultCode returns the field, and toMap adds a "rawResultCode" entry holding its decimal string.

I considered returning a plain int with a sentinel such as -1 when nothing was parsed. The class already treats missing parsed values as null: toMap documents that resultCode and fileType may be null and then puts a null value for that key. A nullable Integer follows that convention, and it makes the value constructor's case obvious. That constructor receives a ResultCode, not a byte, so there is nothing honest to report. Deriving a value from resultCode.ordinal(), which is what getCdtBytes writes, would invent a device value that never arrived. So rawResultCode stays null there.

I also considered exposing the bytes array itself. That would hand out a mutable internal array. Every caller would need to know RESULTCODE_INDEX and repeat the unsigned mask, and forgetting the mask is an easy mistake. The constructor's own call shows this: getResultCode receives the signed value through a short cast. A dedicated unsigned accessor avoids that trap.

Changing interpreteResult to read rawResultCode keeps its behaviour. The mapping rules, the exclusive bounds and the 205 case are untouched, and the file type is still replaced first. For a receipt built from values, or from input shorter than six bytes, the method still cannot work. It used to fail on the null array and now fails on unboxing the null Integer. Both are a NullPointerException, so callers that only pass parsed receipts with a CUSTOM_FORM type see no difference. Since interpreteResult no longer rereads the array, the javadoc on bytes that says it is kept so interpreteResult can reread it becomes false. I reword it to say only that the parsing constructor keeps it, and I keep the field itself. The class header comment also describes interpreteResult rereading the raw byte. I update it to say that the raw value is kept, readable and reported by toMap, and that interpreteResult maps it.

Example one: a parsed message whose byte at index 2 is 0x0F, with interpreteResult(FileType.CUSTOM_FORM) called afterwards. Now getResultCode gives SCHEMA_ERROR, because 15 is above 10 and below 42. toMap has "resultCode" and "fileType" entries only, and 15 cannot be recovered. With the new field, getResultCode still gives SCHEMA_ERROR, getRawResultCode gives 15, and toMap gains "rawResultCode" mapped to "15".

Example two: the byte at index 2 is 0xCD. The constructor passes (short) -51 to getResultCode, because the cast keeps the sign. interpreteResult with CUSTOM_FORM computes 205 and sets MAX_NB_TEMPLATES_REACHED. The new getRawResultCode reports 205, not -51, because it uses the same mask. Without interpreteResult, whatever getResultCode(-51) yields stays the result code, and the raw value still shows 205. For a receipt built from a ResultCode and a FileType, getRawResultCode returns null and toMap maps "rawResultCode" to null.

The caller-visible changes are the new getter and the extra toMap key. The map now always has three entries instead of two. Code that checks the map's size or iterates its keys would notice this, so it belongs in the note. The existing keys and their values are unchanged. getCdtBytes does not use the raw value at all. The outgoing packet still writes resultCode.ordinal(), which keeps the encoded format the server relies on. I update the toMap comment to cover the new key being null after the value constructor as well as after short input.

A test should pin down four cases. A parsed message with a result byte at or above 0x80 must report the unsigned value, for example 205. A parsed message in the schema range must keep that exact value in getRawResultCode after interpreteResult has switched resultCode to SCHEMA_ERROR. Input of five bytes must leave getRawResultCode null and put a null "rawResultCode" entry in toMap. The value constructor must also give null there. A further case should check that interpreteResult maps the boundaries 10, 11, 41, 42, 100, 101, 139, 140 and 205 exactly as before, since it now reads the new field.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a file transfer end: a result code and file type, either parsed from fixed
- * positions or set directly, and encodable as a client-to-server CDT packet. For custom form
- * transfers, interpreteResult rereads the raw result byte kept from parsing and maps ranges of it
- * to more specific codes.
+ * positions or set directly, and encodable as a client-to-server CDT packet. The parsing
+ * constructor also keeps the raw result byte as an unsigned value, which callers can read and
+ * which toMap reports. For custom form transfers, interpreteResult rereads that raw value and
+ * maps ranges of it to more specific codes.
  */
 package com.obvato.commissioningService.entity.fileTransfer;
 
@@ -22,10 +23,16 @@
     private ResultCode resultCode;
     private FileType fileType;
     /**
-     * Raw message, kept only by the parsing constructor so interpreteResult can reread it. It
-     * stays null after the value constructor and after input shorter than six bytes.
+     * Raw message, kept only by the parsing constructor. It stays null after the value
+     * constructor and after input shorter than six bytes.
      */
     private byte[] bytes;
+    /**
+     * Result byte of the parsed message read as unsigned, 0 to 255. It keeps the exact value the
+     * device sent, which interpreteResult folds into ranges for custom forms. It stays null after
+     * the value constructor and after input shorter than six bytes.
+     */
+    private Integer rawResultCode;
 
     public FileTransferEndReceipt(ResultCode resultCode, FileType fileType) {
         this.resultCode = resultCode;
@@ -42,6 +49,7 @@
             this.resultCode = ResultCode.getResultCode((short) bytes[RESULTCODE_INDEX]);
             this.fileType = FileType.getById(FmiTools.readUInt8(bytes, FILETYPE_INDEX));
             this.bytes = bytes;
+            this.rawResultCode = bytes[RESULTCODE_INDEX] & 0xFF;
         }
     }
 
@@ -51,8 +59,8 @@
     public void interpreteResult(FileType fileType) {
         this.fileType = fileType;
         if (FileType.CUSTOM_FORM.equals(fileType)) {
-            // result code is an unsigned byte
-            int rc = bytes[RESULTCODE_INDEX] & 0xFF;
+            // result code is an unsigned byte, read once by the parsing constructor
+            int rc = rawResultCode;
             // Both ranges exclude their ends, so 11 to 41 means a schema error and 101 to 139 an
             // XML parsing error. Any other value keeps the code set by the constructor.
             if (rc > 10 && rc < 42) {
@@ -67,6 +75,16 @@
 
     public ResultCode getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns the result byte exactly as received, read as unsigned (0 to 255), or null when the
+     * receipt was built from values or from input shorter than six bytes. Unlike getResultCode it
+     * is not changed by interpreteResult, so for custom forms it tells which schema or XML parsing
+     * error the device reported within its range.
+     */
+    public Integer getRawResultCode() {
+        return rawResultCode;
     }
 
     public byte[] getCdtBytes() {
@@ -94,10 +112,11 @@
 
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        // Either field may be null after parsing short input; the map then holds a null value for
-        // that key.
+        // Any field may be null after parsing short input, and the raw result code is null as
+        // well after the value constructor; the map then holds a null value for that key.
         map.put("resultCode", resultCode != null ? resultCode.toString() : null);
         map.put("fileType", fileType != null ? fileType.toString() : null);
+        map.put("rawResultCode", rawResultCode != null ? rawResultCode.toString() : null);
         return map;
     }
 }
